The catch-probability record hands every number to the screen exactly as it arrived. A negative distance, exit speed or hang time, a negative catchprob, or a negative run, out or inning count all reach the fine-play view untouched. So does NaN, or an infinity from a number too large for a float. The view then shows nonsense such as a negative or "NaN" percentage. The numeric values read from this record should never be impossible for a batted ball. The raw parsed values should stay stored as they are, and the comments should describe the new behaviour.

Today the class is a plain Gson record. The header comment says so directly: each getter returns its field unchanged, "so whatever the JSON carried reaches callers as is". The class javadoc adds that no getter or setter checks ranges or signs. As far as I know, the only consumer of the numbers is the fine-play view. It passes getCatchprob() straight into a percent formatter, reads getX_pos() and getY_pos() as coordinates, and takes getRuns_added() as an int. Nothing between the JSON and the screen rejects a value that cannot describe a batted ball.

Two kinds of bad value can get through. The first is non-finite floats. The float fields are narrowed from JSON numbers. Gson's float handling probably reads a double and casts it, so a value such as 1e39 is fine as a double but becomes positive infinity as a float. Gson's default parse may also accept the NaN and Infinity tokens, depending on its leniency setting. Either way the field can hold a value that no formatter renders sensibly. The second kind is sign errors. Probabilities, distances, speeds and hang times cannot be negative, and the header calls the ints "counters", which cannot be negative either.

Where to catch this is settled by how Gson works. It fills private fields by reflection and never calls the setters. Validating in the setters would therefore miss every value that comes from the parser, which is the case that matters. The getters are the one path every reader goes through, so they are where the normalisation belongs.

I could instead rewrite the fields after parsing, or add a custom deserializer. I prefer to leave the fields holding exactly what was parsed or set. That keeps any Gson serialisation of the object faithful to its input and changes nothing about how the body is read. It also keeps the setters' contract simple. The cost is that a value can be stored raw and read back cleaned, and I state that plainly in the class javadoc.

The float fields fall into two groups. catchprob, distance, exitspeed and hangtime are magnitudes. For these I return 0.0f when the value is NaN, infinite or negative. bearing, launchangle, x_pos and y_pos are legitimately signed: a bearing to the other side of the field, a launch angle into the ground, or a position left of or behind the origin. For those I only replace NaN and infinity with 0.0f and keep the sign. Zero is the right substitute because the field comment already says a missing key leaves 0.0f. A value that cannot be used then looks the same as a value that was never sent, and callers already live with that ambiguity.

For catchprob I deliberately apply no upper bound. I cannot tell from this class whether the server sends a fraction or a percentage, and that is decided by the server and the percent formatter. Capping at 1 or at 100 would be a guess that could silently flatten real data. Whether an upper bound is worth adding still has to be checked against what the formatter expects.

The int counters inning, outs_added, paofinning and runs_added get the same treatment for negatives: a negative value reads as 0. Their comment already says an absent key leaves 0, so again a bad value collapses onto the "not provided" reading. I do not cap outs_added or runs_added either. A ceiling would encode baseball rules in a data record, and if the feed ever changes its meaning the record would misreport it without a trace.

One subtle case is negative zero. A JSON value of -0.0 parses to -0.0f, which is finite and not less than 0f. A strict "less than zero" test would pass it through, and a percent formatter could plausibly print it as "-0%". I therefore write the magnitude helper as "less than or equal to zero gives 0f". This maps -0.0f to a plain 0f and leaves every positive value untouched. For the signed fields -0.0f is harmless, so they keep it.

The helpers themselves are three small private statics placed after the constructor. finiteOrZero checks Float.isNaN and Float.isInfinite. nonNegativeOrZero builds on it and applies the sign rule. nonNegativeCount handles the ints. They stay private, so nothing outside the class gains an API. Every public name keeps its signature, so the fine-play view and the parser compile as before.

Some example inputs show the difference. With a body of {"catchprob": -0.2, "distance": -12.5, "exitspeed": 1e39} the current getters return -0.2f, -12.5f and Infinity, and the view would format a negative catch probability. Under the new getters all three read 0.0f, while the fields still hold -0.2f, -12.5f and Infinity. With {"bearing": -23.5, "launchangle": NaN, "runs_added": -1} the current getters give -23.5f, NaN and -1. The new ones give -23.5f unchanged, 0.0f and 0. A well-formed body such as {"catchprob": 0.87, "x_pos": -40.0, "inning": 7} reads exactly as before: 0.87f, -40.0f and 7.

The setters keep storing whatever they are given, and because every numeric getter normalises, set-then-get behaves like parse-then-get. Calling setDistance(-5f) leaves -5f in the field, and getDistance() returns 0.0f. The text fields and their getters are untouched: basesit, half, paresult and the names and teams still come back exactly as parsed, null included. The paresult type mismatch noted in its field comment is a separate problem with the shape of the body, and I leave it alone.

Several comments become false with this change and need mending. The header must stop promising that whatever the JSON carried reaches callers as is. The class javadoc must stop saying that no getter checks signs. It should explain the getter-side rule: which floats are clamped at zero, which keep their sign, that the ints floor at zero, and that no upper bound is applied. The float field comment gains the overflow and NaN note, and the int comment gains the negative-reads-as-zero note. Each of these comments describes behaviour a caller would rely on, so each is updated rather than left stale.

A unit test should pin down the boundaries of each rule. For one magnitude field, it should check NaN, positive and negative infinity, -0.0f, a small negative, 0f and a positive value. The first five read 0f, with -0.0f checked by bit pattern or by Float.compare against 0f, and the positive value comes back unchanged. For one signed field, it should check that a negative finite value survives and that NaN and infinity read 0f. For each int counter, -1 reads 0 and 0 and positive values are untouched. One parse-based case should feed 1e39 through Gson into exitspeed and confirm getExitspeed() is 0f. That shows the getter path covers values that never passed through a setter. Another case should confirm that catchprob values of 1.5 and 87 come back unchanged, which documents that no upper bound is applied.

@@ -1,7 +1,7 @@
 /*
- * Flat Gson-parsed record of text fields, float measurements and int counters. Each field has a
- * getter and setter that store and return the value unchanged, so whatever the JSON carried
- * reaches callers as is.
+ * Flat Gson-parsed record of text fields, float measurements and int counters. Setters store the
+ * value unchanged and text getters return it as is, while the numeric getters replace values that
+ * cannot describe a play with zero before they reach callers.
  */
 package com.weldebex.android.hanwhaeagles.eagleseyelive.vo;
 
@@ -10,8 +10,12 @@
 import com.weldebex.android.hanwhaeagles.eagleseyelive.vo.common.BaseEaglesEyeLiveVO;
 
 /**
- * No getter or setter checks ranges or signs. A negative distance or any out-of-range catchprob is
- * kept exactly as parsed or set.
+ * Gson fills the fields directly without calling the setters, so the numeric getters are where
+ * impossible values are caught. A NaN or infinite float reads as 0.0f from every float getter.
+ * catchprob, distance, exitspeed and hangtime cannot be negative and read as 0.0f when they are
+ * (negative zero included); bearing, launchangle, x_pos and y_pos keep their sign. The int
+ * counters read as 0 when negative. The fields themselves still hold exactly what was parsed or
+ * set, and no upper bound is applied to any value.
  */
 public class CatchProbVO extends BaseEaglesEyeLiveVO {
     @SerializedName("basesit")
@@ -23,6 +27,8 @@
     /**
      * The float fields narrow each JSON number to about seven significant digits, so 123.456789 is
      * kept as roughly 123.45679. A missing key leaves 0.0f, which reads the same as a real zero.
+     * A number beyond the float range, such as 1e39, narrows to an infinity; the getters report it,
+     * and any NaN, as 0.0f, which also reads the same as a real zero.
      */
     @SerializedName("bearing")
     private float bearing;
@@ -42,7 +48,8 @@
     private float hangtime;
     /**
      * inning, outs_added, paofinning and runs_added are int. An absent key leaves 0, and Gson
-     * rejects a JSON value with a fractional part such as 2.5 for these fields.
+     * rejects a JSON value with a fractional part such as 2.5 for these fields. Their getters
+     * report a negative value as 0, the same as an absent key.
      */
     @SerializedName("inning")
     private int inning;
@@ -75,6 +82,31 @@
     public CatchProbVO() {
     }
 
+    /**
+     * Returns {@code value}, or 0.0f when it is NaN or infinite.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Returns {@code value}, or 0.0f when it is NaN, infinite, negative or negative zero.
+     */
+    private static float nonNegativeOrZero(float value) {
+        float finite = finiteOrZero(value);
+        return finite <= 0f ? 0f : finite;
+    }
+
+    /**
+     * Returns {@code count}, or 0 when it is negative.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public String getBasesit() {
         return basesit;
     }
@@ -88,19 +120,19 @@
     }
 
     public float getBearing() {
-        return bearing;
+        return finiteOrZero(bearing);
     }
 
     public float getCatchprob() {
-        return catchprob;
+        return nonNegativeOrZero(catchprob);
     }
 
     public float getDistance() {
-        return distance;
+        return nonNegativeOrZero(distance);
     }
 
     public float getExitspeed() {
-        return exitspeed;
+        return nonNegativeOrZero(exitspeed);
     }
 
     public String getHalf() {
@@ -108,23 +140,23 @@
     }
 
     public float getHangtime() {
-        return hangtime;
+        return nonNegativeOrZero(hangtime);
     }
 
     public int getInning() {
-        return inning;
+        return nonNegativeCount(inning);
     }
 
     public float getLaunchangle() {
-        return launchangle;
+        return finiteOrZero(launchangle);
     }
 
     public int getOuts_added() {
-        return outs_added;
+        return nonNegativeCount(outs_added);
     }
 
     public int getPaofinning() {
-        return paofinning;
+        return nonNegativeCount(paofinning);
     }
 
     public String getParesult() {
@@ -136,15 +168,15 @@
     }
 
     public int getRuns_added() {
-        return runs_added;
+        return nonNegativeCount(runs_added);
     }
 
     public float getX_pos() {
-        return x_pos;
+        return finiteOrZero(x_pos);
     }
 
     public float getY_pos() {
-        return y_pos;
+        return finiteOrZero(y_pos);
     }
 
     public void setBasesit(String basesit) {
